Every time the in-progress cards screen comes back to the foreground it starts a full task-list refresh, including the follow-up page requests, even when the list was fully loaded a few seconds earlier, such as after a short switch to another app. The timer then starts its own 10-second cycle from that moment. The screen should skip the immediate refresh when the last complete task list is younger than the auto-refresh interval, while keeping the regular 10-second cadence. It should still refresh at once when the list is stale or when the user returns from the failed-cards screen.

Today onResume ends in the same way every time. It calls listView.startRefresh() and then creates a new Timer that runs a RefreshTask 10 seconds later and every 10 seconds after that. startRefresh probably leads to the settle path, which sets refreshing and asks the request engine for page 0. The reply handler in onHttpResult then keeps asking for page 1 while the server reports hasMore. So every resume costs at least one request, and often a chain of them.

Resumes are frequent here. Coming back from another app resumes the screen. So does returning from CardsFailedActivity, and so does the first start. If the task list finished loading four seconds ago, the immediate refresh fetches data that is almost certainly unchanged, and it shows the pull-down indicator for no visible gain. The timer also restarts its 10-second countdown from the resume, so refreshes drift. Rapid back-and-forth switching produces a refresh on every switch instead of one every 10 seconds.

The fix needs one piece of state the activity does not keep today: when the task list was last completely loaded. The natural moment to record it is the branch of onHttpResult that handles the last page. That is the branch where hasMore is false and manager.setPageSizes and adapter.setFailedCount run. An intermediate page does not count, because more data is still on its way. A failed reply does not count either, since it leaves the list as it was. I will store SystemClock.elapsedRealtime() there. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not.

With that timestamp, onResume can compare the time elapsed since the last complete load against the refresh interval. The 10000 used today for both the delay and the period becomes a named constant, REFRESH_INTERVAL. The comparison and the timer then use the same number and cannot drift apart. If the elapsed time is at least the interval, or no complete load has happened yet, onResume calls startRefresh as before and schedules the timer with a first delay of one full interval. If the list is younger than that, the immediate refresh is skipped. The first timer tick is then scheduled for the rest of the interval, so the next refresh lands exactly 10 seconds after the last complete load.

Here is a concrete example. The last page arrives at elapsedRealtime 50000 and the user comes back at 54000. Today the screen refreshes at 54000 and the timer fires at 64000 and 74000. With the new rule the elapsed time is 4000, which is less than 10000. No refresh starts on resume, and the timer fires at 60000 and then at 70000, 80000 and so on. If instead the user comes back at 75000, the elapsed time is 25000. The screen refreshes immediately and the timer fires at 85000, the same as today.

I considered simpler options. One is to keep the resume refresh and only delay the timer. That does not remove the redundant request. Another is to throttle inside onSettle. That would also suppress the user's own pull-to-refresh, which must always reach the server because it is an explicit request. The empty view's settle must always get through for the same reason. So I leave onSettle alone and change only the automatic refresh in onResume. The adapter's cards are still reloaded from the file cache on every resume via adapter.setCards, so the skipped request never leaves the screen showing data older than the cache.

Returning from the failed-cards screen is a case where skipping would be wrong. On that screen the user may retry or discard failed cards, so the failed count the adapter got from the last reply can be out of date. Today onActivityResult reloads the cards and clears the unread marker for request code 101, and the following resume refreshes anyway. If that resume were now skipped, the failed count and the empty-state decision could stay stale for up to 10 seconds. So request code 101 resets the timestamp to 0, and the next resume refreshes at once. I put this reset outside the existing adapter != null check. After the activity is recreated, onActivityResult runs before the first onResume has built the adapter, and the reset must still happen then. Android calls onActivityResult before onResume, so the reset is in place when onResume decides.

Recreation raises a second point. If the activity is destroyed and rebuilt, for example on rotation, the field would go back to 0 and the rebuilt screen would refresh immediately. That matches today's behaviour and is not harmful. Still, it would be odd for a rotation to cost a full paging chain when switching apps does not. I will save the timestamp in onSaveInstanceState and restore it in onCreate when a saved bundle is present. elapsedRealtime keeps counting across process death as long as the device does not reboot. Saved instance state does not survive a reboot in practice, so a restored value stays comparable.

A few edge cases need explicit handling. A timestamp of 0 means "never loaded", and the helper that measures the elapsed time returns -1 for it, which onResume treats as stale. A negative difference should not occur with elapsedRealtime, but if a restored value somehow lies in the future, I also return -1 and refresh. Treating it as fresh would block the immediate refresh for an unknown length of time. An elapsed time exactly equal to the interval counts as stale, so the first delay is never 0 or negative on the skip path. The skip path only runs when the elapsed time is strictly less than 10000, so its first delay is between 1 and 10000 milliseconds.

onPause still cancels and drops the timer, and a fresh one is created on each resume. That part of the lifecycle stays as it is. Only the first delay and the decision to call startRefresh change. The comment above the timer currently says the first RefreshTask runs 10 seconds after resume. That stops being true on the skip path, so I will rewrite it to describe the remainder-of-interval delay. The comment in onHttpResult about when the failed count is stored gets a clause saying the completion time is recorded on the same final reply.

Nothing here changes what other classes see. RefreshHandler still receives the activity in its constructor. CardProgressAdapter's reference to the activity is untouched. RefreshTask is constructed the same way, and the request types, page arguments and stored page sizes are exactly as before. The saved-state key is local to this activity's own bundle and is not read by any server or by the preferences store. The only visible difference is behavioural: a quick return to the screen no longer flashes the refresh indicator or sends requests.

A test should check three things. First, a resume within the interval after a completed final page does not call startRefresh, and it schedules the first tick for the remaining time. With a completion at 50000 and a resume at 54000, that is 6000. Second, a resume at or beyond the interval, or before any completed load, refreshes immediately with a 10000 first delay. Third, a result for request code 101 forces the next resume to refresh even if the list was loaded a moment ago.

Further checks pin down the timestamp's update rules. It must not move on a reply with hasMore true or on a failed reply. After a simulated recreation, a saved value must survive and be honoured. The user-driven onSettle must still send getCardTasks with 0 regardless of how recent the last load was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadebex.R;
@@ -37,6 +38,12 @@
 
 public class CardsInProgressActivity extends BaseActivity implements
 		UploadCallback, SettleListener {
+	/**
+	 * Period of the automatic refresh timer, and the age a completed task list must reach before
+	 * onResume starts another refresh on its own.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
 	private PullDownListView listView;
 	private CardProgressAdapter adapter;
 	private CardCache manager;
@@ -53,6 +60,11 @@
 	 * Guards the one-time adapter creation in onResume.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful task-list reply that carried the final
+	 * page; 0 while no complete list has arrived or after returning from the failed-cards screen.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,19 @@
 		noItemView.setSettleListener(this);
 		noItemView.setStyle(3);
 		handler = new RefreshHandler(this);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 	}
 
 	Handler handler;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotation does not count as a stale list.
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
 
 	@Override
 	public void onHttpResult(BaseRequest request) {
@@ -87,11 +109,13 @@
 				// While the server reports more, another request is sent with 1 instead of the 0
 				// used by onSettle. The failed count is stored only when the last page arrives;
 				// e.g. two extra pages mean three replies, and setPageSizes runs on the third.
+				// The same final reply records when the list was last completely loaded.
 				if (getCardTasksRequest.hasMore) {
 					mRequestEngine.getCardTasks(1, this);
 				} else {
 					manager.setPageSizes(-1, getCardTasksRequest.failedCount);
 					adapter.setFailedCount(getCardTasksRequest.failedCount);
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				}
 				updateEmptyState();
 			} else {
@@ -111,7 +135,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 101 is the request code onResume uses to open CardsFailedActivity from a notification;
-		// coming back from it reloads the cards and clears the unread marker.
+		// coming back from it reloads the cards and clears the unread marker. Failed cards may
+		// have been retried or discarded there, so the next resume always refreshes.
+		if (requestCode == 101) {
+			lastRefreshTime = 0;
+		}
 		if (requestCode == 101 && adapter != null) {
 			adapter.setCards(CardCache.getInstance(mContext).getFileCache().mergeItems());
 			adapter.setHasUnread(false);
@@ -170,11 +198,33 @@
 			DialogFactory.newActionDialog(this).setMessage(R.string.note_3g_mode)
 					.setPositiveButton(R.string.known).show((ActionListener) null);
 		}
-		listView.startRefresh();
+		// The immediate refresh is skipped while the last complete task list is younger than
+		// REFRESH_INTERVAL; a user pull still goes through onSettle as usual.
+		long sinceLastRefresh = timeSinceLastRefresh();
+		long firstDelay;
+		if (sinceLastRefresh < 0 || sinceLastRefresh >= REFRESH_INTERVAL) {
+			listView.startRefresh();
+			firstDelay = REFRESH_INTERVAL;
+		} else {
+			firstDelay = REFRESH_INTERVAL - sinceLastRefresh;
+		}
 		// A fresh Timer is made on each resume because onPause cancels and drops the previous one;
-		// the first RefreshTask runs 10 seconds after resume and then every 10 seconds.
+		// the first RefreshTask runs one interval after resume, or after the rest of the interval
+		// when the resume refresh was skipped, and then every 10 seconds.
 		timer = new Timer();
-		timer.schedule(new RefreshTask(this), 10000, 10000);
+		timer.schedule(new RefreshTask(this), firstDelay, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds since the last complete task list, or -1 when there has been none or the
+	 * stored time lies in the future.
+	 */
+	private long timeSinceLastRefresh() {
+		if (lastRefreshTime == 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed < 0 ? -1 : elapsed;
 	}
 
 	@Override
